The start run's main loop mixes three jobs: launching an activity, saving its screenshot, and acting for the user on the agreement page. The launch step takes a step number only to name the screenshot file, and the agreement handling sits inline in the loop behind a combined condition. This makes the run hard to read and awkward to extend when another page needs a user action.

Please separate these concerns so the loop reads as launch, screenshot, follow, answer. The console output, the screenshot files and the number of steps followed must all stay exactly as they are.

Today the `start` method drives a loop of at most 10 steps. Each step calls `launch(intent, step)`, asks `nextActivity(app)` for the following intent, and then, if no intent came and the current activity's simple name is "UserAgreementActivity", prints a line, clicks the agree button, idles and asks `nextActivity` again. `launch` builds and sets up the activity, idles, prints "reached", and then draws the decor view into a bitmap and writes it under target/screens. It takes the step number only so it can name that file.

So `launch` does two unrelated things: it moves the app forward, and it records what the user would see. The loop does three: it launches, it follows, and it plays the user. The user's part is folded into one `if` whose condition mixes "nothing followed" with "this is the agreement page". If a second page that waits for the user ever needs handling, that condition would have to grow. The loop bound 10 and the path "target/screens" are also bare literals inside method bodies, even though they describe the run as a whole.

I want the loop to read as the run itself: launch the intent, screenshot the activity, take the next intent, and if none came, let the user answer the page. To get there I split `launch` into a `launch(intent)` that only starts the activity and reports it, and a `screenshot(activity, step)` that draws and saves. The user's action moves into an `answer(activity, app)` method. It returns the intent that follows the user's action, or null when the page asks nothing of the user.

I considered keeping the screenshot inside `launch` and only lifting out the agreement handling. But then `launch` would still carry a parameter it uses only for a file name, and the screenshot could not later be taken after an answer without launching again. With a separate `screenshot`, the step number lives only where it is used. Another option was to return a small result object from `launch` holding both the activity and the next intent, but that adds a type for no gain. `answer` returning the next intent matches how `nextActivity` already works, so the loop keeps a single `intent` variable.

Inside `screenshot`, I invert the size check into an early return. The original runs the body when `root.getWidth() > 0 && root.getHeight() > 0`, so the new guard returns when `root.getWidth() <= 0 || root.getHeight() <= 0`. That is the exact negation, so the same windows are skipped. The file name now comes from `activity.getClass().getSimpleName()` instead of `type.getSimpleName()`. `Robolectric.buildActivity(type, intent).setup().get()` returns an instance of `type` itself, so the names agree.

The bound and the directory become `MAX_STEPS` and `SCREENS` constants at the top of the class. The loop condition becomes `intent != null && step < MAX_STEPS`, which still follows at most 10 activities. `SCREENS.mkdirs()` and `new File(SCREENS, ...)` give the same relative path as the old `new File("target/screens")`. Because `launch` touches no instance state, it becomes static like `nextActivity` and `idle`. Nothing outside the class calls it, as far as I know of the program.

The order of side effects must not change. For each step, "reached" is printed first, then the screenshot line, then any "asked the system for" lines from `nextActivity`, then "pressing \"agree\"" if it applies. In the new loop, `launch` prints "reached", `screenshot` saves and prints, `nextActivity` runs, and `answer` runs only when `nextActivity` returned null. That is the same sequence. `answer` checks the class name first and returns null for any other page, so its click, `idle()` and second `nextActivity` happen under exactly the old condition.

As an example, take step 0 with the launcher intent for `SplashActivity`, assuming its window is laid out. Before and after, the run prints "[start] reached com.baidu.yuedupro.splash.presentation.view.activity.SplashActivity" and then "[start] screenshot target/screens/0-SplashActivity.png". Now suppose a later step lands on "UserAgreementActivity" and nothing was started. Before, the inline `if` pressed agree and took the next intent. After, `answer` does the same and returns that intent, or null, which ends the loop as before. For any other page with no follow-up, the old `if` was false and `intent` stayed null. The new `answer` returns null, so the loop ends there too.

This class is itself the test, so the check is running it as before. It should print the same lines in the same order and write the same PNG files under target/screens. The unknown-name branch of `answer` and the zero-size early return of `screenshot` are the two paths to look at when reading the output. No new imports are needed: `File`, `Intent`, `Activity` and `Application` are already imported, and the `throws Exception` on `screenshot` covers the stream and file calls it inherits from `launch`.

@@ -37,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** How many activities the run follows before it stops. */
+    private static final int MAX_STEPS = 10;
+
+    /** Where the screenshots of the activities reached go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         StandInServer server = Host.start();
@@ -48,14 +54,12 @@
                     Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, SplashActivity.class.getName());
-            for (int step = 0; intent != null && step < 10; step++) {
-                Activity activity = launch(intent, step);
+            for (int step = 0; intent != null && step < MAX_STEPS; step++) {
+                Activity activity = launch(intent);
+                screenshot(activity, step);
                 intent = nextActivity(app);
-                if (intent == null && activity.getClass().getSimpleName().equals("UserAgreementActivity")) {
-                    System.out.println("[start] pressing \"agree\"");
-                    activity.findViewById(R.id.user_agreement_btn_entry_agree).performClick();
-                    idle();
-                    intent = nextActivity(app);
+                if (intent == null) {
+                    intent = answer(activity, app);
                 }
             }
         } finally {
@@ -72,25 +76,43 @@
         return intent;
     }
 
+    /**
+     * What the user does on a page that waits for them, and the activity that follows; null when the page asks
+     * nothing of the user or nothing follows. On the user agreement page the user presses "agree".
+     */
+    private static Intent answer(Activity activity, Application app) throws InterruptedException {
+        if (!activity.getClass().getSimpleName().equals("UserAgreementActivity")) {
+            return null;
+        }
+        System.out.println("[start] pressing \"agree\"");
+        activity.findViewById(R.id.user_agreement_btn_entry_agree).performClick();
+        idle();
+        return nextActivity(app);
+    }
+
     @SuppressWarnings("unchecked")
-    private Activity launch(Intent intent, int step) throws Exception {
+    private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         System.out.println("[start] reached " + type.getName());
+        return activity;
+    }
+
+    /** Saves what the activity shows as target/screens/{step}-{activity}.png, if its window has been laid out. */
+    private static void screenshot(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, step + "-" + type.getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[start] screenshot " + file.getPath());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
         }
-        return activity;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, step + "-" + activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screenshot " + file.getPath());
     }
 
     /** Lets the app's posted and delayed work run, with real time for its background threads. */
